The floating logo does not stay where the user puts it. Every time the overlay service starts, the logo sits in the top-left corner. Opening the menu moves the window, and closing it leaves the logo wherever the menu was instead of where it was dragged. A rotation can also leave the logo partly or fully off screen, where it cannot be grabbed.

The logo should keep its last dragged position across menu open and close, and across service restarts. It should always be pulled back inside the current screen, including after the orientation changes.

Today the overlay window is positioned by a single `WindowManager.LayoutParams` named `topParams`, created in `onCreate` with `Gravity.TOP | Gravity.START`. Its x and y are never set there, so they start at 0 and the logo appears in the top-left corner on every start. The drag listener moves that same `topParams` and pushes it with `updateViewLayout`. Expanding the menu probably happens on a tap in that listener, and it rewrites `topParams.y` to centre the menu vertically with `Math.max(Floater.dpToPx(10), (screenHeight - menuTotalHeight) / 2)`. So one set of coordinates does two jobs: the logo's position while collapsed, and the menu's position while expanded.

`collapse()` only hides `menuView`, shows `rootLayout`, resets `topParams.width` to `WRAP_CONTENT`, and pushes the params with `updateViewLayout`. It does not touch x or y. After a round trip through the menu, the logo ends up at the menu's vertical centre, and at whatever x the expand step chose, rather than where the user left it. Nothing is stored between service runs, and nothing reacts to configuration changes. The root cause is simply that the logo's own position is never remembered anywhere separate from the shared window params.

For example, take a 1080×2340 portrait screen where the user drags the logo to x=900, y=1500. A tap opens a menu of some height H, and the expand step sets y to max(10dp, (2340 − H) / 2). Closing the menu today leaves the logo at that centred y. With the change, closing puts the window back to 900, 1500. If the service is stopped and started again, the logo appears at 0, 0 today. Afterwards it reappears at 900, 1500.

I want the logo's position kept in two plain fields, `logoX` and `logoY`, owned by the service, with the window params restored from them whenever the logo becomes the visible state again. The question is where to learn the position. The drag listener lives in its own class and writes `topParams` directly. I do not want to change its contract or the way it decides between a drag and a tap. Instead I wrap it: the logo's touch listener becomes a lambda that first delegates to a `FloaterTouchListener` built exactly as before, then looks at the result. `setOnTouchListener` already accepts that class, so it implements `View.OnTouchListener` and its `onTouch(View, MotionEvent)` is public and returns the handled flag, which I pass through unchanged.

The ordering matters. I read `topParams` after delegating, and only if `rootLayout` is still `VISIBLE`. During a drag the logo stays visible, so each event records the freshly moved position. On a tap, the listener probably expands on the up event and hides `rootLayout` in the same call, so the check fails and the stored position keeps the value captured on the down event. That value is exactly where the logo was before the menu moved the window. If I recorded before delegating, a drag's final position would lag one event behind. Checking visibility is what separates the logo's coordinates from the menu's.

Writing to storage on every move event would be wasteful. So the lambda saves to `SharedPreferences` only on `ACTION_UP` while collapsed, which is the end of a drag. `onDestroy` saves once more before removing the window, which covers a stop while the menu is open. At that point `logoX`/`logoY` still hold the pre-expand position, not the menu's. The preference file and keys are new and private to the service, so no existing stored data depends on them.

An alternative would be to derive the logo position inside `collapse()` from the current params. Those are the menu's params at that moment, so that cannot work. Another would be to change the expand code so it stops moving the window. But the menu genuinely needs vertical centring, and the menu width is tied to the screen width, so it needs its own placement. Keeping a separate remembered position and restoring it on collapse is the smallest change that respects both states.

Clamping is the second half of the problem. A stored position can be invalid: saved in landscape and restored in portrait, or simply left at the right edge before a rotation. A new `clampLogoPosition()` reads `getResources().getDisplayMetrics()` and limits `logoX` to 0..width−size and `logoY` to 0..height−size, where size is the logo's edge length. Both upper bounds go through `Math.max(0, …)`, so a screen smaller than the logo still gives 0 rather than a negative coordinate.

I use the service's own resources rather than `Resources.getSystem()`, because the service's resources are updated for the new configuration before `onConfigurationChanged` runs. Continuing the example with a density of 2.75, the logo is 132 px. After rotating to 2340×1080, y=1500 is clamped to min(1500, 1080−132)=948, and x=900 stays as it is.

The logo's size currently appears only as the literal `dpToPx(48)` in the `rootLayout.addView` call. The clamp needs the same number, so I pull it into a `LOGO_DP` constant and use it in both places. That way the clamp can never drift from the real view size. The layout itself does not change: it is still 48 dp square.

`onConfigurationChanged` is new in this class. It always clamps the remembered position. If the logo is the visible state, it also copies the position into `topParams` and calls `updateViewLayout`, so the logo jumps back on screen immediately. If the menu is open, I deliberately leave the window alone. The menu's placement belongs to the expand logic, and clamping the stored logo position is enough: `collapse()` also clamps and restores, so closing the menu after a rotation lands the logo on screen.

In `onCreate`, the preferences are loaded right after the window manager is obtained, before the views are built. The restore into `topParams` happens after the gravity is set and before `addView`, so the window is attached once at the right place rather than attached at 0, 0 and moved. Default values of 0 keep today's first-run behaviour: the very first start still shows the logo at the top-left corner.

Some things do not change. `collapse()` still resets the width and hides the menu. `onDestroy` still removes `panelFrame`, so a test asserting it is no longer attached still holds. The public fields that the touch listener and tests reach, such as `topParams`, `rootLayout`, `logoView`, `listContainer` and `panelFrame`, keep their names and types, and `dpToPx` is untouched. The expand computation in the listener reads `topParams` and screen size as before. `saveLogoPosition` returns early if `onCreate` never got as far as opening the preferences, so a failed start does not turn `onDestroy` into a crash.

A test should pin down four things. First, after setting `topParams` to some collapsed position and simulating a drag end, then an expand that moves `topParams.y`, calling the header's click sets `topParams.x`/`y` back to the dragged values. Second, a value stored in the preferences is applied to `topParams` by a fresh `onCreate`. Third, a stored position beyond the display is clamped to width or height minus `dpToPx(48)`. Fourth, a configuration change while collapsed moves the window inside the screen.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
 public class Floater extends Service {
 
     private static final String CHANNEL_ID = "floater";
+    private static final String PREFS = "floater";
+    private static final String KEY_LOGO_X = "logo_x";
+    private static final String KEY_LOGO_Y = "logo_y";
+    private static final int LOGO_DP = 48;
 
     public static Floater sInstance;
     public static boolean sRunning;
@@ -48,6 +56,11 @@
     public LinearLayout menuView;
     public LinearLayout listContainer;
 
+    /** Where the logo was last left while collapsed; the menu moves the window, so this is kept apart. */
+    private SharedPreferences prefs;
+    private int logoX;
+    private int logoY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +75,9 @@
         }
         startForeground(1, notification.setSmallIcon(R.drawable.ic_launcher).build());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        logoX = prefs.getInt(KEY_LOGO_X, 0);
+        logoY = prefs.getInt(KEY_LOGO_Y, 0);
 
         // collapsed: the logo alone
         rootLayout = new LinearLayout(this);
@@ -72,8 +88,18 @@
         } else {
             logoView.setImageResource(R.drawable.ic_launcher);
         }
-        logoView.setOnTouchListener(new FloaterTouchListener(this));
-        rootLayout.addView(logoView, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+        // the drag listener moves topParams; while the logo is showing, that position is the logo's own
+        FloaterTouchListener dragListener = new FloaterTouchListener(this);
+        logoView.setOnTouchListener((v, event) -> {
+            boolean handled = dragListener.onTouch(v, event);
+            if (rootLayout.getVisibility() == View.VISIBLE) {
+                logoX = topParams.x;
+                logoY = topParams.y;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) saveLogoPosition();
+            }
+            return handled;
+        });
+        rootLayout.addView(logoView, new LinearLayout.LayoutParams(dpToPx(LOGO_DP), dpToPx(LOGO_DP)));
 
         // expanded: a header that collapses the menu, above the tab strip and the page frame
         menuView = new LinearLayout(this);
@@ -105,19 +131,38 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         topParams.gravity = Gravity.TOP | Gravity.START;
+        clampLogoPosition();
+        topParams.x = logoX;
+        topParams.y = logoY;
         windowManager.addView(panelFrame, topParams);
     }
 
-    /** Back from the menu to the logo. */
+    /** Back from the menu to the logo, at the spot where the logo was last left. */
     private void collapse() {
         menuView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         topParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        clampLogoPosition();
+        topParams.x = logoX;
+        topParams.y = logoY;
         windowManager.updateViewLayout(panelFrame, topParams);
+    }
+
+    /** Keeps the logo reachable after a rotation; an open menu is left where it is until collapsed. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        clampLogoPosition();
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            topParams.x = logoX;
+            topParams.y = logoY;
+            windowManager.updateViewLayout(panelFrame, topParams);
+        }
     }
 
     @Override
     public void onDestroy() {
+        saveLogoPosition();
         if (windowManager != null && panelFrame != null) windowManager.removeView(panelFrame);
         sInstance = null;
         super.onDestroy();
@@ -126,6 +171,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Pulls the remembered logo position back inside the current screen. */
+    private void clampLogoPosition() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int size = dpToPx(LOGO_DP);
+        logoX = Math.max(0, Math.min(logoX, screen.widthPixels - size));
+        logoY = Math.max(0, Math.min(logoY, screen.heightPixels - size));
+    }
+
+    /** Stores the logo position so the next start puts the logo back there. */
+    private void saveLogoPosition() {
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_LOGO_X, logoX).putInt(KEY_LOGO_Y, logoY).apply();
     }
 
     /** The app's own icon as a Bitmap, or null. */
